Loading and opening dashboard widgets does more work than it needs to. Every request for a widget's filter sets up the JSON machinery from scratch, even when the stored text is only an empty object, and every widget allocates both a product list and a facility list although a block normally shows one kind. Make both paths cheaper. Each filter result must stay a separate object, bad JSON must fail as it does now, and a null list must still read as null. It is acceptable that an immutable empty list handed to a widget reads back as a fresh, modifiable one.

I start with convertFilterJson, because that is where the cost is easiest to see. It checks for null or blank text, then evaluates new Gson().fromJson(filterJson, ProductFilter.class), then turns a null result into an empty filter. The results are right. The waste is in the new Gson() on every call.

Constructing a Gson is not a light operation. It assembles its list of type adapter factories and starts with an empty adapter cache. The first conversion to ProductFilter then has to inspect that class by reflection and build an adapter for its fields. A second call on the same widget, or on the next one, throws all of that away and repeats it. For a short filter text, this preparation probably costs far more than reading the characters. The dashboard fragment calls this method on its widgets, so the delay most likely lands where the user is waiting for a screen.

The direct remedy is one Gson for the whole class. A Gson built with default settings is documented as safe to use from several threads, and its adapter cache is exactly what the present code discards. What must not be shared is the result. The existing comment promises that each result is a separate object, so a caller may adjust the filter it receives. Keeping the parsed ProductFilter on the widget would be faster still, but two callers would then hold the same mutable object, and I have no copy operation here to separate them. So the converter is shared and the text is still parsed on each call.

I also consider keeping a parsed JSON tree on the widget and converting that tree each time. I reject it because Gson's tree reader does not treat every value the way its text reader does: a fractional number aimed at an int field is refused when read from text but can be silently truncated when read from a tree. A speed improvement should not alter which filters are accepted.

The shared Gson goes in a small nested holder class, not in a static field of Widget itself. The holder is initialised only when a text really has to be parsed, so loading Widget to read rows does not pay for Gson. There is a second reason. Widget implements Serializable, and a class without a declared serialVersionUID gets one computed from its shape, which includes whether it has a static initialiser. With the holder and private static helpers, Widget gains no initialiser and no new instance field, so nothing I add alters that computed value. The holder's field is package-private so that older compilers need no synthetic accessor method.

Next comes the text that needs no parsing at all. Today a blank text skips Gson, but an empty JSON object does not, although it carries just as little. Gson creates a ProductFilter through its no-argument constructor and then finds no fields to set, which is what new ProductFilter() gives. This assumes ProductFilter has no custom adapter attached that treats an empty object specially; that is probably so, but it is worth checking before merging.

The recognition has to be strict, because two notions of whitespace are involved. String.trim() drops every character up to and including the space, control characters among them, so the blank check has to keep that rule. Gson's reader skips only space, newline, carriage return and tab. If I used the wider rule around the braces, a control character before an empty object would start producing an empty filter where Gson currently gets to judge the text. So hasNoFilterValues uses the wide rule for blank text, and skipJsonSpace uses the narrow one for the object.

Take the five-character text made of a space, an opening brace, a space, a closing brace and a space. At present trim() makes a shorter copy, isEmpty() is false, a Gson is built, and the parse returns an empty filter. Under the new code the opening brace is found at index 1 and the closing brace at index 3, and the skip from index 4 ends at 5, which equals the length. The method returns new ProductFilter() and Gson is never touched. The outcome is the same.

Now take an empty object followed directly by the letter x, three characters long. The braces sit at 0 and 1, but the skip from index 2 stays at 2, which is not 3, so isEmptyObject says false and the text goes to Gson exactly as before. Whatever Gson throws for it today, it still throws. An empty array, an unclosed brace and any object with a member also fall through. The text null still reaches Gson too, and the check on the returned value still turns it into an empty filter. I leave that one alone, because with a shared converter it is already cheap.

The second cost is paid for each widget. The field initialisers create an ArrayList for products and another for facilities whenever a Widget is constructed. The DAO constructs a Widget for each row it reads, and the banner adapter asks for facilities when the data type is FACILITIES and presumably for products otherwise. One of the two lists is therefore normally never read, and the other is wasted whenever setProducts or setFacilities replaces it. These are small objects, so this is a lesser gain than the Gson one, but it is multiplied by the number of rows.

Starting the fields at null and creating a list in the getter is the usual lazy form, but here it would blur a distinction. Today a widget whose list has been set to null returns null, while an untouched one returns an empty list. I start both fields at Collections.emptyList() instead. It is a shared object, so it costs nothing per widget, and the getter replaces it with a new ArrayList only when it meets that object. An explicit null is a different value and passes straight through. The shared empty list also resolves to the same instance after Java deserialisation, so a widget handed over in that form still gets a usable list on first request.

Two consequences follow. If someone passes Collections.emptyList() to a setter, the getter now returns an empty ArrayList instead of that same object: equal in content, but modifiable. I accept that, since a caller gains the ability to add and loses nothing it could reasonably depend on. Also, the first read of an untouched list now writes a field, so two threads doing that first read at the same moment could each receive a different list. Widgets are probably filled by one thread and then handed on, but the loading code deserves a quick look to confirm it.

Nothing changes for Room. Both list fields keep @Ignore, their names and their declared types, and the new members are static or nested, so the table has the same columns. The comments do need attention: the one on filterJson suggests that parsing always happens in convertFilterJson, and it should now say that text without filter values is never given to Gson. The descriptions of the class should also explain when a list comes into being.

Tests should pin the results and not the timing. For the filter, I want null, blank, a lone control character, an empty object with and without inner spaces, the text null, a real object, and malformed text that must still throw. Two calls on one widget should return different objects. For the lists, a new widget should return an empty list that accepts an element and returns that same list on the next call, a null passed to the setter should come back as null, and a serialised and restored widget should still hand out lists that can be filled.

@@ -2,8 +2,9 @@
  * Room entity for one server-defined dashboard block, plus the in-memory lists filled for display.
  * The stored columns describe the block: page, name, type, data type, columns, order, randomize
  * and the filter JSON. products and facilities are marked @Ignore, so a widget read back from the
- * table starts with empty lists that must be filled again. convertFilterJson turns the stored text
- * into a ProductFilter each time it is called.
+ * table starts with empty lists that must be filled again; each list object is created when it is
+ * first asked for. convertFilterJson turns the stored text into a new ProductFilter each time it
+ * is called, using one Gson shared by all widgets, and skips Gson for text without filter values.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -15,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A dashboard block of products or facilities, stored in the widgets table (rows keyed by
  * pageCode). autoId is the local key (0 lets the database assign one); id is the server's id.
  * filterJson holds the ProductFilter behind "show all"; the product and facility lists are not
- * stored.
+ * stored. One widget is built per row and normally fills only one of the two lists, so neither is
+ * allocated up front.
  */
 @Entity(tableName = "widgets")
 public class Widget implements Serializable {
@@ -42,13 +45,18 @@
     private boolean randomize = false;
     /**
      * Kept as plain text in its column; nothing here checks that it is valid JSON until
-     * convertFilterJson parses it.
+     * convertFilterJson parses it. Blank text and an empty object are never handed to Gson.
      */
     private String filterJson;
+    /**
+     * Both lists start as the shared immutable empty list, which costs nothing per widget. The
+     * getters swap it for a list of the widget's own. Null is not used as the starting value,
+     * because a list that was set to null must still read as null.
+     */
     @Ignore
-    private List<Product> products = new ArrayList<>();
+    private List<Product> products = Collections.emptyList();
     @Ignore
-    private List<Facility> facilities = new ArrayList<>();
+    private List<Facility> facilities = Collections.emptyList();
 
     public Widget() {
     }
@@ -147,7 +155,13 @@
         this.filterJson = filterJson;
     }
 
+    /**
+     * A widget whose products were never set gets its own empty list on the first call. Later
+     * calls return that same list, so products can be added to it.
+     */
     public List<Product> getProducts() {
+        if (products == Collections.<Product>emptyList())
+            products = new ArrayList<>();
         return products;
     }
 
@@ -155,7 +169,12 @@
         this.products = products;
     }
 
+    /**
+     * Works like getProducts: the widget's own empty list is created on the first call and kept.
+     */
     public List<Facility> getFacilities() {
+        if (facilities == Collections.<Facility>emptyList())
+            facilities = new ArrayList<>();
         return facilities;
     }
 
@@ -168,14 +187,66 @@
      * Malformed JSON throws JsonSyntaxException.
      */
     public ProductFilter convertFilterJson() {
-        // Null, empty and whitespace-only text all give a new empty filter without calling Gson.
-        if (filterJson == null || filterJson.trim().isEmpty())
+        // Null, blank text and an empty object all give a new empty filter without calling Gson.
+        if (hasNoFilterValues(filterJson))
             return new ProductFilter();
-        // A new Gson instance parses the text on every call, so each result is a separate object
-        // and changing it never changes filterJson.
-        ProductFilter filter = new Gson().fromJson(filterJson, ProductFilter.class);
+        // Only the Gson instance is shared. The text is parsed on every call, so each result is a
+        // separate object and changing it never changes filterJson.
+        ProductFilter filter = FilterParser.GSON.fromJson(filterJson, ProductFilter.class);
         // Gson can still return null, for example for the text null. That case also becomes an
         // empty filter, so this method never returns null.
         return filter == null ? new ProductFilter() : filter;
     }
+
+    /**
+     * True for null, for blank text and for an empty JSON object. Any other text, malformed text
+     * included, gives false and is left for Gson to judge.
+     */
+    private static boolean hasNoFilterValues(String text) {
+        if (text == null)
+            return true;
+        // Blank means what String.trim() means by it: nothing but characters up to the space.
+        // The scan stops at the first other character and copies nothing.
+        int index = 0;
+        while (index < text.length() && text.charAt(index) <= ' ')
+            index++;
+        return index == text.length() || isEmptyObject(text);
+    }
+
+    /**
+     * True only if the whole text is one pair of braces with nothing but JSON whitespace inside
+     * and around it.
+     */
+    private static boolean isEmptyObject(String json) {
+        int open = skipJsonSpace(json, 0);
+        if (open == json.length() || json.charAt(open) != '{')
+            return false;
+        int close = skipJsonSpace(json, open + 1);
+        if (close == json.length() || json.charAt(close) != '}')
+            return false;
+        return skipJsonSpace(json, close + 1) == json.length();
+    }
+
+    /**
+     * Returns the first index at or after from that holds no JSON whitespace, or the text length.
+     * Only the four characters that Gson skips count here; other control characters do not.
+     */
+    private static int skipJsonSpace(String json, int from) {
+        int index = from;
+        while (index < json.length()) {
+            char c = json.charAt(index);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t')
+                break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Holds the Gson shared by all widgets, which keeps its ProductFilter adapter between calls.
+     * It is created when the first filter is parsed, not when the Widget class is loaded.
+     */
+    private static final class FilterParser {
+        static final Gson GSON = new Gson();
+    }
 }
